The test tools for player tables can pick an entry from a row's context menu, but they cannot look at that menu without choosing something. A test therefore cannot check that an entry is offered, missing or greyed out for a given player. For example, it cannot show that adding someone already in the friends list is no longer proposed. We want a way to open a player's context menu, read which entries it offers and whether each one can be chosen, and close it again without triggering anything. This lets the friends, ignored players and information tests pin down what the menu offers, not only what its entries do.

Today the only context-menu helper is `menu`. It selects the player's row with `ligne` and hands the table and the translated label to `EnLigne.choisirDansLeMenu`. That helper chooses the entry, which is a one-way operation: the action runs, a view opens or a dialog appears. If the entry is absent, the failure probably comes from deep inside `EnLigne`, as a generic "not found". If the entry is present but disabled, the outcome depends on how `EnLigne` treats disabled items. In neither case can a test state the expectation as "this entry must not be offered", which is exactly what friend and ignore rules need. Callers already use `menu(vChat, "a61", "ChatVue.ajouterAmi.menu")` to add a friend. The natural next assertion is that the same entry is gone, or greyed out, once the friendship exists.

So the need is read-only inspection of the same menu that `menu` drives, for the same row selection. I want three public entry points on the helper class. The first returns the list of entry labels in display order. The second answers whether the entry of a given message key is present. The third answers whether that entry is present and enabled. All three take the same arguments as `menu`: the table, the player's pseudo and, where relevant, the message key. That keeps test code symmetrical with the existing call.

The obvious alternative is to go through `EnLigne`, which already knows how to find and choose menu items. I do not know its internals well enough to rely on anything beyond the calls this file already makes, and the only menu call among them always chooses. Instead I work directly on SWT. `Table.getMenu()` returns the context menu set by JFace. A JFace `MenuManager` usually fills or refreshes its items when the menu is shown, so I send `SWT.Show` to the menu before reading `getItems()` and send `SWT.Hide` afterwards. That imitates what the platform does around a real popup without actually popping anything up. The enablement of `ActionContributionItem`s is also refreshed on show, so `isEnabled()` means what the user would see.

Sub-menus are handled by recursion. An item with a non-null `getMenu()` is a cascade. I show its menu, collect its entries and hide it, and the cascade item itself is not recorded. Separators are skipped by testing `SWT.SEPARATOR` in the style bits. Everything else is recorded with its label and its enabled state.

There is a subtlety about when the data is read. Some menu managers dispose or rebuild their items around hide, possibly asynchronously. Keeping `MenuItem` references and reading them after `SWT.Hide` could therefore meet disposed widgets. So I read the label and the enabled flag while the menu is still "shown", and I store plain values. A `LinkedHashMap` from label to enabled flag preserves display order and gives presence and enablement in one structure. The private helper that builds it selects the row first, the same way `menu` does, so the menu reflects that player. It asserts that the table has a context menu, with a message naming the problem, instead of throwing a bare NullPointerException.

Labels need normalising. JFace writes an action's text into the `MenuItem` with its mnemonic ampersand and, when there is a key binding, a tab followed by the accelerator text. Comparing raw texts with `Messages.getMessage(cle)` would then fail for entries that have shortcuts or mnemonics. A small private `libelle` helper cuts the text at the first tab and drops ampersands. I apply it to both sides, the menu item text and the translated key, so a message that itself carries a mnemonic still matches. For instance, a menu item text of "&Informations\tCtrl+I" becomes "Informations", and a translated message "&Informations" also becomes "Informations", so the two match. With the current lines there is no way to express this comparison at all. The only outcome of `menu` with that key is that the action runs.

Duplicate labels across sub-menus collapse into one map key, and the first one in display order wins because I use `putIfAbsent`. This is a deliberate simplification. In a player's context menu two entries with the same wording would be a UI defect anyway, and the presence and enablement answers stay meaningful for the first occurrence. I document in the Javadoc that the list covers the menu and its sub-menus in display order and carries neither mnemonic nor shortcut.

The presence check is `containsKey` on the normalised translated label. The enablement check is `Boolean.TRUE.equals(get(...))`, which returns false both for a disabled entry and for a missing one. That matches how a test reads: "can I choose this entry?" If a test needs to tell the two apart, it calls the presence check as well.

Nothing existing changes. `menu`, `ligne`, `pseudos` and the other helpers keep their signatures and behaviour. Every existing call still compiles and does what it did. The new code needs imports for `LinkedHashMap`, `Map`, `SWT`, `Menu` and `MenuItem`, placed in the file's alphabetical order. The class comment lists what the tools cover, so I extend its mention of the context menu to include its entries, which keeps it accurate.

One thing to check during review is how `EnLigne.choisirDansLeMenu` matches labels. If it compares raw item text with the message, my normalisation is more lenient than the choosing helper. A test could then find an entry present that `menu` fails to choose. That mismatch would point to a shortcut on the entry, which is worth knowing. Another point is that sending `SWT.Show` runs the menu's about-to-show logic, which may rebuild items. That is the intended effect, and it happens again on a later real `menu` call.

A test using this should pin down several cases. First, on a chat table, the entry for adding a friend is present and enabled for a player who is not yet a friend. After `menu(..., "ChatVue.ajouterAmi.menu")` and the resulting confirmation, the entry becomes either absent or disabled, depending on the product rule the test asserts. Second, the list returned for a player contains the information entry. Third, calling the inspection does not open the information view, which is visible in that `vue` times out or in the absence of a new view reference.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -12,11 +14,14 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -29,8 +34,8 @@
 
 /**
  * Outils des tests des amis, des informations et des classements : les actions du menu, les
- * lignes et le menu contextuel d'une table de joueurs, les valeurs et les champs d'une vue, un
- * évènement de glisser-déposer.
+ * lignes, le menu contextuel et ses entrées d'une table de joueurs, les valeurs et les champs
+ * d'une vue, un évènement de glisser-déposer.
  */
 public class OutilsJoueurs {
 
@@ -104,6 +109,59 @@
     public static void menu(Table pTable, String pPseudo, String pCleEntree) {
         pTable.setSelection(ligne(pTable, pPseudo));
         EnLigne.choisirDansLeMenu(pTable, Messages.getMessage(pCleEntree));
+    }
+
+    /**
+     * Sélectionne la ligne du joueur et affiche le menu contextuel de la table sans rien y choisir.
+     *
+     * @return les libellés des entrées de ce menu et de ses sous-menus, dans l'ordre affiché, sans
+     *         mnémonique ni raccourci
+     */
+    public static List<String> entreesMenu(Table pTable, String pPseudo) {
+        return new ArrayList<>(entrees(pTable, pPseudo).keySet());
+    }
+
+    /**
+     * @return vrai si le menu contextuel de la ligne du joueur offre l'entrée de ce libellé
+     */
+    public static boolean entreePresente(Table pTable, String pPseudo, String pCleEntree) {
+        return entrees(pTable, pPseudo).containsKey(libelle(Messages.getMessage(pCleEntree)));
+    }
+
+    /**
+     * @return vrai si l'entrée de ce libellé est présente dans le menu contextuel de la ligne du
+     *         joueur et peut y être choisie
+     */
+    public static boolean entreeActive(Table pTable, String pPseudo, String pCleEntree) {
+        return Boolean.TRUE.equals(entrees(pTable, pPseudo).get(libelle(Messages.getMessage(pCleEntree))));
+    }
+
+    /**
+     * Sélectionne la ligne du joueur, affiche le menu contextuel de la table et le referme sans
+     * rien y choisir.
+     *
+     * @return pour chaque libellé d'entrée de ce menu et de ses sous-menus, dans l'ordre affiché,
+     *         vrai si l'entrée peut être choisie
+     */
+    private static Map<String, Boolean> entrees(Table pTable, String pPseudo) {
+        pTable.setSelection(ligne(pTable, pPseudo));
+        Menu vMenu = pTable.getMenu();
+        assertNotNull("menu contextuel de la table", vMenu);
+        Map<String, Boolean> vEntrees = new LinkedHashMap<>();
+        ajouterEntrees(vMenu, vEntrees);
+        return vEntrees;
+    }
+
+    private static void ajouterEntrees(Menu pMenu, Map<String, Boolean> pEntrees) {
+        pMenu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem vEntree : pMenu.getItems()) {
+            if (vEntree.getMenu() != null) {
+                ajouterEntrees(vEntree.getMenu(), pEntrees);
+            } else if ((vEntree.getStyle() & SWT.SEPARATOR) == 0) {
+                pEntrees.putIfAbsent(libelle(vEntree.getText()), vEntree.isEnabled());
+            }
+        }
+        pMenu.notifyListeners(SWT.Hide, new Event());
     }
 
     /**
@@ -178,4 +236,12 @@
             throw new IllegalStateException(vEx);
         }
     }
+
+    /**
+     * @return ce texte d'entrée de menu sans son raccourci (après la tabulation) ni ses mnémoniques
+     */
+    private static String libelle(String pTexte) {
+        int vTab = pTexte.indexOf('\t');
+        return (vTab < 0 ? pTexte : pTexte.substring(0, vTab)).replace("&", "");
+    }
 }
